Once the holder's services have been released, there is no way to start over. The getters keep handing out the released instances, and only three of the eight services can be closed and rebuilt. We want the holder to stay usable after a full release: on request, release everything and have each getter build and initialise a new service when it is next called. Callers should also be able to ask, for any of the eight services and not just three, whether it currently exists, without creating it. The existing release call must behave as it does now.

The holder builds each of its eight services on first request and then keeps it. The getter for the wallet service shows the pattern: if `walletService` is null it builds one, otherwise it returns the one it has. So whether a caller gets a new or an old service depends entirely on whether the field is null, and anything that wants a fresh service has to get that field emptied first.

Today only the close methods empty a field, and they cover three services. `releaseAll` calls release on what exists but leaves the fields alone; its own comment says that getters called afterwards return the released instances rather than new ones. That is fine when the program is ending. It is a dead end when the holder should carry on, because five of the services then have no route back to a working instance.

A concrete case is the goods service. A caller asks for it and gets instance A, then `releaseAll` runs and A is released. The next `getGoodsService` finds the field filled and returns A again, already released, with no second init. With the new `resetAll` in place of `releaseAll`, A is released in the same way, the field becomes null, and the next `getGoodsService` returns a new instance B that has been through init.

The tempting short fix is to clear the fields inside `releaseAll` itself. I don't want that. The comment there states the present behaviour outright, and a caller that touches a getter late during shutdown currently gets the old object back. If the fields were cleared, that same late call would quietly build and initialise a new service while everything else is going away. A separate method keeps the old contract intact and lets the caller say which of the two it means.

Another option is to give each of the other five services a close method, following the pattern of the existing three. That would need each of those classes to offer a close call, which I would have to check, and it would still leave the caller to run through eight services one at a time. Release is already called on every one of them through `releaseService`, so building on `releaseAll` needs nothing new from the services.

Within `resetAll` the order matters: release first, clear afterwards. If a service's release happens to ask the holder for another service that already exists, it still finds that one and does not trigger a new build halfway through. The opposite hazard is a release that asks for a service never created before: that one would be built during the pass and might be dropped without being released. Probably none of them does this, but it is worth checking in the service classes.

If one release call throws, the exception leaves `resetAll` before any field is cleared. I considered a finally block that clears regardless, but then services not yet reached would lose their only reference in the holder without being released. Keeping the fields means that they can still be found, at the price that a second attempt releases some services twice. I would rather have that than a silent leak, and the comment on the method says so.

For the same reason `resetAll` is meant to be used instead of `releaseAll`, not after it. Calling both in a row releases every instance twice, since `releaseAll` leaves the fields filled. Whether a second release is harmless depends on each service, so the comment on `releaseAll` points to the other method as the alternative when the holder is to be used again.

The existence checks belong to the same need. Once the holder can go back to empty, code that wants to touch a service only if it is alive has to be able to ask first. For delivery, say, the only question available now is `getDeliveryService`, and asking it on a holder where only the order service was built creates the delivery service as a side effect. The new `hasDeliveryService` returns false there and leaves the field null. Goods, device, coupon and report get the same check, written just like `hasOrderService`, so all eight can be asked.

I leave the rebuilding lazy. The application class creates the holder and calls `getOrderService` straight away, probably to have that service up early. After a reset it is not brought back until somebody asks for it, so a caller that depends on it being up has to call that getter again. Having the reset recreate whatever existed before would be convenient in that one case, but it would run eight possible inits at a moment the caller may not want, and it would break the rule that services are built on first request. A caller that does want this can ask the existence checks beforehand and call the matching getters afterwards.

Two limits stay with the caller. A reference fetched before the reset still points to the released object, so it has to be fetched again. And the null checks and assignments take no lock, so a reset should run on the same thread as the getters; I would confirm that with whoever ends up calling it. The comments need care too: the file header says that the has methods cover only three services, and the getter comment says that an instance lasts until a close method clears the field. Both become false and have to be mended, and the comment on the fields should say what empties them.

Tests should pin down both contracts. After `releaseAll`, a getter returns the same instance as before and its has method stays true. After `resetAll`, every has method returns false, each service that existed has been released once, and the next getter returns a different, initialised instance. On an empty holder `resetAll` does nothing harmful, and calling any has method on it returns false however often it is asked.

@@ -1,9 +1,10 @@
 /*
  * Creates each of eight services on first request, passing the holder's context and calling init
  * once, then keeps it for later calls. Three of them can be closed, which clears the field so that
- * the next getter call builds and initialises a new instance. The has methods report whether one
- * of those three currently exists without creating it. releaseAll calls release on every service
- * created so far.
+ * the next getter call builds and initialises a new instance. The has methods report whether a
+ * service currently exists without creating it. releaseAll calls release on every service created
+ * so far and keeps the instances; resetAll does the same and then clears all eight fields, so that
+ * each getter starts over with a new instance.
  */
 package com.telralor.game.master;
 
@@ -23,7 +24,8 @@
 	private static final Logger LOG = Logger.getLogger(ServiceHolder.class);
 	
 	/**
-	 * All service fields start null and are filled only by their getters.
+	 * All service fields start null and are filled only by their getters. They are emptied only by
+	 * the close methods and by resetAll.
 	 */
 	private com.telralor.game.master.welcome.WelcomeMaster walletService;
 	private com.telralor.game.master.account.CouponHelper userService;
@@ -40,7 +42,7 @@
 
 	/**
 	 * The first call constructs and initialises the service; later calls return the same instance
-	 * until a close method clears the field.
+	 * until a close method or resetAll clears the field.
 	 */
 	public com.telralor.game.master.welcome.WelcomeMaster getWalletService() {
 		if (walletService == null) {
@@ -147,6 +149,30 @@
     }
 
     /**
+     * This service and the four after it have no close method; once created, they exist until
+     * resetAll is called.
+     */
+    public boolean hasGoodsService() {
+        return goodsService != null;
+    }
+
+    public boolean hasDeviceService() {
+        return deviceService != null;
+    }
+
+    public boolean hasCouponService() {
+        return couponService != null;
+    }
+
+    public boolean hasDeliveryService() {
+        return deliveryService != null;
+    }
+
+    public boolean hasReportService() {
+        return reportService != null;
+    }
+
+    /**
      * Services never created are skipped.
      */
     private void releaseService(com.telralor.game.roots.BaseService service) {
@@ -157,7 +183,8 @@
 
     /**
      * Fields are not cleared here, so getters called afterwards return the released instances
-     * rather than new ones.
+     * rather than new ones. Call resetAll instead, not in addition, when the holder is to be used
+     * again.
      */
     public void releaseAll() {
 
@@ -171,4 +198,27 @@
         releaseService(reportService);
     }
 
+    /**
+     * Releases like releaseAll, then clears all eight fields, so that the has methods return false
+     * and the next call of each getter builds and initialises a new instance. Nothing is rebuilt
+     * here.
+     *
+     * Instances fetched before the call are released and must be fetched again through the getter.
+     * If a release call throws, no field is cleared.
+     */
+    public void resetAll() {
+
+        releaseAll();
+
+        // 全部释放之后再清空，避免释放过程中重复创建
+        walletService = null;
+        userService = null;
+        orderService = null;
+        goodsService = null;
+        deviceService = null;
+        couponService = null;
+        deliveryService = null;
+        reportService = null;
+    }
+
 }
